When a user confirms receipt of, deletes, refunds or cancels an order and the server turns the request down, the order screen only gets the status and text back. If the refusal is due to an expired login, the app's own expiry handling never hears of it, so the user can keep retrying an action that cannot succeed. Any response to these four actions with a status other than 1 should also go through the existing login expiry check, before the result is reported. The screen must still receive the same status and text as today.

The four order actions share one shape in onNext. They hide the loading indicator, read status and info out of the JsonObject, and then branch on whether status is 1. The odd thing is that the branch decides nothing: both sides call the same result method on the view with the same two values, and the comment in confirmReceipt says as much. So a refused request is treated exactly like an accepted one as far as the presenter is concerned.

That is where the gap lies. A refusal is the moment when an expired login would show itself, and these actions do carry a token, which can go stale while the screen is open. With the present lines an expired token gives the view a number and a sentence, and nothing in the presenter passes the response on to the code that knows how to recognise expiry. The user is left with whatever the screen does with a failed status, probably a short message, and can press the same button again with the same token.

The app already has a place for this in HttpHelper.checkLoginExpired. It takes the response as JSON text, and the loading of the order list in this class probably already feeds its refused responses to it, which is the behaviour I want the actions to match. I do not want to invent my own test for expiry here, such as comparing status with a particular number or searching info for certain words. Which responses mean an expired login is the helper's knowledge, and guessing at it in the presenter would create a second rule that can drift from the first.

I could write the call inside each of the four existing branches. That would work, but it would keep four copies of a rule whose absence from every copy is today's problem, and it would keep the duplicated view call as well. Instead I put the reading of the status and the check in one private method, readActionStatus, which returns the status. Each onNext then reads its status through that method, reads info as before, and makes a single call to the view. The pointless branch goes away because the only thing that depends on the status inside the presenter now lives in the helper.

For the argument I use response.toString(). A Gson JsonObject renders itself as JSON, so the check receives the full response body, including any field besides status and info that it may look at. Passing only the two extracted values would risk dropping something the check needs.

Take a cancel that comes back as {"status":0,"info":"Please log in again"}. Under the present lines status is 0, the branch is entered, the view gets onCancelOrderResult(0, "Please log in again") and the method returns, with no expiry check anywhere. Under the new lines readActionStatus sees 0, hands that same JSON text to checkLoginExpired, returns 0, and the view then gets the identical onCancelOrderResult call. For {"status":1,"info":"ok"} both versions make one call, onCancelOrderResult(1, "ok"), and the new one leaves the expiry check alone.

Order matters a little. The check runs before the view is told, so expiry handling starts before the screen reacts to the failure. It also runs before info is read. If a refused response has a status but no info, getAsString is still called on null and throws just as it does now, but the expiry check has had its chance first. I think that is the better order, since a missing text should not hide an expired login. A response without a status fails on the first read in both versions, so I leave that contract alone.

The check is placed after the point where loading is hidden, and the class comment says callbacks return early once the view is null, so a response arriving after detachView is still dropped and does not trigger expiry handling from a screen that is gone. Failures that arrive through onError carry an exception and not a server response, so there is nothing to hand to the check and that path stays as it is.

Callers need no change. OrderFragment calls confirmReceipt, deleteOrder, cancelOrder and refundOrder with a parameter map, and those signatures stay put. What still has to be checked is what checkLoginExpired does visibly: if it shows a message of its own, the user may see it alongside the one the screen shows for the failed action. I accept that, because suppressing the view's result would leave the screen without an answer to its request.

A test should pin down, for each of the four actions, that a response with status 0 reaches the expiry check once with the whole JSON and that the view still gets 0 and the unchanged info. It should also show that status 1 never reaches the check, and that a refused response after detachView reaches neither. The comments need care too: the class comment should mention the check, and the remark in confirmReceipt about both branches has to go, since there are no branches left.

@@ -1,7 +1,8 @@
 /*
  * Mediates between OrderView and OrderModelImpl. Each action method adds a token if one is missing
  * and starts a request whose subscriber shows loading in onStart. onNext hides loading and reports
- * the response's status and info. onError reports status 0 with the exception message. Every
+ * the response's status and info. A response whose status is not 1 is also passed to the login
+ * expiry check before it is reported. onError reports status 0 with the exception message. Every
  * callback returns early when view is null, so responses that arrive after detachView are dropped.
  */
 package com.pelveren.fresh.ui.mine.ui.order.fragment;
@@ -31,6 +32,19 @@
         model = new OrderModelImpl();
     }
 
+    /**
+     * Reads the status of the response to an order action. Any status other than 1 also sends the
+     * whole response, as JSON, to checkLoginExpired, so that an expired login is noticed when an
+     * action is refused and not only when the order list is loaded.
+     */
+    private int readActionStatus(JsonObject response) {
+        int status = response.get("status").getAsInt();
+        if (status != 1) {
+            HttpHelper.checkLoginExpired(response.toString());
+        }
+        return status;
+    }
+
     public void confirmReceipt(Map<String, Object> par) {
         // Mutates the caller's map in place. A token already present is kept; otherwise
         // AppGlobals.token is added.
@@ -61,16 +75,9 @@
                 view.showLoading(false);
                 // The response must contain "status" and "info". Gson returns null for a missing
                 // member, so the getAs call would throw.
-                int status = response.get("status").getAsInt();
-                String info = (response.get("info").getAsString());
-                // Both branches report the same thing; the view decides what to do from the
-                // status.
-                if (status != 1) {
-
-                    view.onConfirmReceiptResult(status, info);
-                    return;
-                }
-
+                int status = readActionStatus(response);
+                String info = (response.get("info").getAsString());
+                // Reported whatever the status is; the view decides what to do from it.
                 view.onConfirmReceiptResult(status, info);
             }
 
@@ -111,16 +118,10 @@
                     return;
                 }
                 view.showLoading(false);
-                int status = response.get("status").getAsInt();
+                int status = readActionStatus(response);
                 String info = (response.get("info").getAsString());
                 // As with confirmReceipt, the status is passed through and the view reloads only
                 // on 1.
-                if (status != 1) {
-
-                    view.onDeleteOrderResult(status, info);
-                    return;
-                }
-
                 view.onDeleteOrderResult(status, info);
             }
 
@@ -161,14 +162,8 @@
                     return;
                 }
                 view.showLoading(false);
-                int status = response.get("status").getAsInt();
-                String info = (response.get("info").getAsString());
-                if (status != 1) {
-
-                    view.onRefundOrderResult(status, info);
-                    return;
-                }
-
+                int status = readActionStatus(response);
+                String info = (response.get("info").getAsString());
                 view.onRefundOrderResult(status, info);
             }
 
@@ -259,14 +254,8 @@
                     return;
                 }
                 view.showLoading(false);
-                int status = response.get("status").getAsInt();
-                String info = (response.get("info").getAsString());
-                if (status != 1) {
-
-                    view.onCancelOrderResult(status, info);
-                    return;
-                }
-
+                int status = readActionStatus(response);
+                String info = (response.get("info").getAsString());
                 view.onCancelOrderResult(status, info);
             }
 
